Backup records can only be compared as a whole. Equality and hashing cover every field, so an old record and a fresh one for the same resource at the same destination are unrelated once the content hash or server item id changes. Every caller that wants to know "do I already have a record for this resource?" or "is this backup still current for the content I see now?" has to pick the fields apart itself. The record should answer both questions itself, and it should help find the record for a given resource among those loaded for a destination.

Today the class is a plain value holder. It has five fields fixed at construction and getters for each. Its equals compares all five, its hashCode folds all five together, and toString prints all five. The header comment states the consequence plainly: two records that differ only in hash are distinct. That is right for a value type, but it leaves the class unable to answer the questions its own job raises.

The record exists to say that a resource was backed up to a destination with a certain hash under a certain server item id. The natural follow-up questions are two. Is this the record for resource X at destination Y? And does the content still match, or does it need a fresh upload? Neither can be asked through equals. A caller has to reach for getDestinationItemId, getId and getType and compare them by hand. It then compares getHash against the current hash separately. The store code already builds its own tracked structure from getId, getHash and getServerItemId, which probably repeats that kind of field-level logic.

I want the identity question and the freshness question on the record itself. I do not want to change equals or hashCode to get there. Those must keep covering every field, because the header promises it and because callers may put these records in sets expecting full-value semantics. Narrowing equals to the resource key would silently merge records that differ in hash, and that is exactly what must stay distinct. So I add separate, clearly named operations beside the value-type ones.

The first is isFor(destinationItemId, id, type). It compares those three fields with Intrinsics.areEqual, the same null-aware equality equals already uses, and ignores hash and serverItemId. The fields can never be null because the constructor rejects null, so a null argument simply fails to match. It returns false rather than throwing. That suits a predicate meant to be called over loaded data.

isSameResourceAs(other) builds on isFor by passing the other record's three key fields. It returns false for a null other. Together these give a resource-level equivalence that sits alongside full equality.

For freshness I add isUpToDate(currentHash), which is just this.hash == currentHash. It is small, but it names the intent. A caller that gets back a record and reads isUpToDate cannot confuse the stored hash with the current one.

Anyone who keys a hash map by resource needs a hash consistent with isSameResourceAs, and hashCode is not that, since it mixes in hash and serverItemId. So I add resourceKeyHashCode. It uses the same combining scheme as the first part of hashCode: (d*31 + i)*31 + t, with a null field counting as 0, mirroring the existing null handling even though nulls cannot occur. Records that are the same resource then share this value whatever their hash.

Last comes lookup. The DAO hands back arrays of records for a destination item id and type. Finding the one for a given resource id means a loop that every caller would otherwise write. A static find(records, destinationItemId, id, type) walks the array and returns the first record for which isFor holds, or null when none does. It skips null entries defensively. A null array is rejected with Intrinsics.checkParameterIsNotNull, in line with how the constructor treats its required arguments. If several records match, which the key should prevent, the first wins. I document that rather than inventing a tie-break.

Take two examples. Record A has destination "d1", id "r1", some type T, hash 5 and server item id "s1". Record B has "d1", "r1", T, hash 6 and "s2". Today A.equals(B) is false and their hashCodes almost certainly differ, so nothing relates them short of hand comparison. With the new methods, A.equals(B) is still false and hashCode is untouched. A.isSameResourceAs(B) is true, A.resourceKeyHashCode() equals B.resourceKeyHashCode(), A.isUpToDate(6) is false and B.isUpToDate(6) is true. So B is the current backup and A is stale. Now take a record C with "d2", "r1", T. C.isSameResourceAs(A) is false, because the destination differs. The same resource backed up elsewhere stays separate, and A.isFor("d2", "r1", T) likewise returns false.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their behaviour, so the DAO's binding and reading, the mapper and the store all compile and behave as now. Two comments need updating. The header should point readers who want resource-level comparison to the new methods. The equals comment should say explicitly that it is not the way to ask whether two records are for the same resource. Otherwise both would still read as if full equality were the only comparison on offer.

Tests should pin down several things. equals stays full-field while isSameResourceAs ignores hash and serverItemId. resourceKeyHashCode agrees for same-resource records and does not depend on hash. isFor with a null argument returns false without throwing. find returns the first match and returns null when nothing matches. find skips null entries and throws on a null array. isUpToDate returns true only on an exact hash match.

@@ -2,7 +2,9 @@
  * Records a resource already backed up to a destination: its id, type, content hash and the server
  * item id it was stored under. All five fields are fixed at construction and none may be null.
  * Equality, hashing and the text form cover every field, so two records that differ only in hash
- * are distinct.
+ * are distinct. To ask whether two records describe the same resource at the same destination,
+ * whatever their hash or server item id, use isSameResourceAs and resourceKeyHashCode; isUpToDate
+ * tells whether the stored hash still matches the content as it is now.
  */
 package com.ralrorel.mobile.storage.entity;
 
@@ -46,6 +48,14 @@
         return this.hash;
     }
 
+    /**
+     * Whether the content this record was backed up from still has the given hash, meaning no new
+     * upload is needed for it.
+     */
+    public final boolean isUpToDate(long currentHash) {
+        return this.hash == currentHash;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -59,8 +69,25 @@
     }
 
     /**
+     * Whether this record belongs to the resource with the given id and type at the given
+     * destination. The hash and server item id play no part, and a null argument never matches.
+     */
+    public final boolean isFor(String destinationItemId, String id, ResourceType type) {
+        return Intrinsics.areEqual(this.destinationItemId, destinationItemId) && Intrinsics.areEqual(this.id, id) && Intrinsics.areEqual(this.type, type);
+    }
+
+    /**
+     * Whether the other record describes the same resource at the same destination, whatever its
+     * hash or server item id. A null record never matches.
+     */
+    public final boolean isSameResourceAs(BackedUpResourceEntity other) {
+        return other != null && this.isFor(other.destinationItemId, other.id, other.type);
+    }
+
+    /**
      * The three strings and the type are compared with null-aware equality, and the hash is
-     * compared numerically.
+     * compared numerically. This is full value equality; it is not the way to ask whether two
+     * records are for the same resource, which isSameResourceAs answers.
      */
     public boolean equals(Object other) {
         if(this != other) {
@@ -94,10 +121,38 @@
     }
 
     /**
+     * A hash over the destination id, id and type only, combined as (d*31 + i)*31 + t with a null
+     * field counting as 0, so that records for which isSameResourceAs holds share it.
+     */
+    public final int resourceKeyHashCode() {
+        String destinationItemId = this.destinationItemId;
+        int result = (destinationItemId != null ? destinationItemId.hashCode() : 0) * 31;
+        String id = this.id;
+        result = (result + (id != null ? id.hashCode() : 0)) * 31;
+        ResourceType type = this.type;
+        return result + (type != null ? type.hashCode() : 0);
+    }
+
+    /**
      * Lists every field, including the server item id, in declaration order.
      */
     public String toString() {
         return "BackedUpResourceEntity(destinationItemId=" + this.destinationItemId + ", id=" + this.id + ", type=" + this.type + ", hash=" + this.hash + ", serverItemId=" + this.serverItemId + ")";
     }
 
+    /**
+     * Returns the first record in the array that is for the given destination, id and type, or
+     * null if none is. Null entries are skipped; a null array is rejected with an exception.
+     */
+    public static BackedUpResourceEntity find(BackedUpResourceEntity[] records, String destinationItemId, String id, ResourceType type) {
+        Intrinsics.checkParameterIsNotNull(records, "records");
+        for(BackedUpResourceEntity record : records) {
+            if(record != null && record.isFor(destinationItemId, id, type)) {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
 }
